The cache-clearing test waits for the screen to close by idling the main looper in a tight loop. One core stays fully busy while the IO work it waits for competes for processor time, and this can last up to ten seconds. If the close never comes, the wait ends silently and only the login is checked. The wait should leave the processor free between looper passes, still finish promptly once the screen closes, and keep its ten-second limit. A missing close should fail the test with its own message, and the waiting behaviour should have its own tests.

The expensive spot in this test class is the wait in the cache-clearing test. After sending OnClearCacheClick, it runs a while loop whose body is a single call to idle() on the main looper's shadow. The loop stops when the closed latch reaches zero or when System.currentTimeMillis() passes a deadline 10,000 ms ahead. Nothing in the loop blocks, so when the looper has no work, idle() returns at once and the next pass begins immediately.

The comment above the loop says that the clearing runs on IO and that its Main steps run as the main looper idles. The test thread therefore has nothing useful to do while the IO part is in progress, yet it keeps a core occupied for that whole time. On a build machine with few cores, or with several test processes running in parallel, that spinning takes processor time from the very work it is waiting for. Each pass also looks up the main looper and its shadow again.

The obvious alternative is to replace the loop with one call to await on the latch for the full ten seconds. That would not work. The navigator stub counts the latch down when close is called, and by the comment's account the Main steps only progress while this thread idles the looper. A thread blocked for the full limit would never run the step that releases it. The wait has to keep alternating between running looper work and resting.

So I keep the loop but let it park on the latch between passes, with a timed await of 5 ms. The latch is the natural thing to park on, because it already carries the signal the test cares about. If close runs during a pass, the await that follows returns true immediately and no pause is added. A plain Thread.sleep would cost the same while waiting, but it would always add one needless pause after the close.

Suppose the IO part takes 300 ms. Under the present loop, the thread calls idle() as often as the processor allows for those 300 ms. With the parked wait, it makes at most about 60 passes, because each unsuccessful pass is followed by a 5 ms rest. In the worst case of a full 10,000 ms timeout, the limit is about 2,000 passes instead of an unbounded number. The price is that work posted to the main looper during a rest may wait up to roughly 5 ms before it runs, which is negligible next to the ten-second limit.

The end of the wait needs some care. Work could be posted during the final rest, just before the deadline check fails. Returning straight away would report a timeout although the releasing task is already in the queue. I therefore run one last idle() after the loop and then decide from the latch count. Running the body before checking the deadline also guarantees at least one looper pass, even with a very small timeout.

The present loop has a second weakness that belongs to the same wait. Its comment says that a timeout does not fail and that the assertion below reports the problem, but that assertion only compares the login with "new". If the login were reloaded and close never called, the test would spend ten seconds spinning and then pass. Since the wait can now say whether the latch was released, the test asserts that result with the message "the screen did not close in time". The login assertion stays exactly as it is and runs after it.

I put the wait in a private extension on CountDownLatch that returns a Boolean, with the timeout as a parameter defaulting to 10,000 ms. The parameter is there because the timeout outcome deserves a check, and no one wants a test that takes ten seconds to prove it. The shadow looper is fetched once per wait. The other tests idle the looper once after sending their actions, so they have no loop to improve and I leave them alone.

Two cases should pin the wait down by itself. The first posts a task to the main looper that starts a background thread, which in turn posts the countDown back to the main looper. This has the same shape as the clearing, from Main to another thread and back, and it needs no sleep to arrange the order. A wait that only blocked on the latch would fail here, because neither posted task would run. The second case waits 20 ms on a latch that nobody releases and expects false, which covers the give-up branch.

I do not want to assert on processor time or on the number of passes. Such a check depends on the scheduler and the machine, so it would fail now and then for reasons unrelated to the code. The two cases instead verify what a faulty rewrite of the wait would most likely break, namely running looper work and respecting the limit. That the thread actually rests follows directly from the timed await.

Two comments have to follow the change. The comment beside the old loop describes a timeout that does not fail, which would become false. The header says that each test sends actions and idles the main looper before reading the state, and the two new cases use no view model at all, so it needs to make that distinction. I keep System.currentTimeMillis() as the clock, so the deadline is measured the same way as before. The only new imports are Handler, TimeUnit and Kotlin's thread function, all from the platform or the standard library.

@@ -2,11 +2,13 @@
  * Tests ProfileViewModel's version-tap unlock, its debug password check and the login reload after
  * clearing the cache. Every dependency is a dynamic proxy that answers by method name. viewModel's
  * default provider returns "" for getters and Unit otherwise. Its SubscriptionRepository returns
- * fixed flows for state and info and null for everything else. Each test sends actions and idles
- * the main looper before reading the state.
+ * fixed flows for state and info and null for everything else. Each view model test sends actions
+ * and idles the main looper before reading the state. The cache test also depends on IO work, so it
+ * waits through awaitOnMainLooper, which has two tests of its own.
  */
 package com.callevik.profile.impl.presentation
 
+import android.os.Handler
 import android.os.Looper
 import com.callevik.profile.api.ProfileNavigator
 import com.callevik.profile.api.ProfilePreferencesProvider
@@ -14,6 +16,8 @@
 import com.callevik.profile.api.subscription.SubscriptionState
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +54,24 @@
         },
     )
 
+    /**
+     * Runs main looper work until the latch is released or the timeout passes. Returns whether the
+     * latch was released. Between passes the thread parks on the latch instead of spinning, which
+     * leaves the processor to the background work it is waiting for.
+     */
+    private fun CountDownLatch.awaitOnMainLooper(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
+            mainLooper.idle()
+            // Returns at once if the pass above released the latch.
+            if (await(PARK_MILLIS, TimeUnit.MILLISECONDS)) return true
+        } while (System.currentTimeMillis() < deadline)
+        // Work posted during the last park still gets its turn.
+        mainLooper.idle()
+        return count == 0L
+    }
+
     private fun ProfileViewModel.tapVersion(times: Int) {
         // All taps are sent before a single idle, so they arrive back to back.
         repeat(times) { sendAction(ProfileViewModel.Action.OnVersionClick) }
@@ -79,6 +101,21 @@
     }
 
     @Test
+    fun `the wait runs main looper work that another thread posts`() {
+        val released = CountDownLatch(1)
+        val main = Handler(Looper.getMainLooper())
+        // Main hands over to a background thread, which posts back to Main, as the clearing does.
+        main.post { thread { main.post { released.countDown() } } }
+        assertTrue(released.awaitOnMainLooper())
+    }
+
+    @Test
+    fun `the wait gives up when nothing releases the latch`() {
+        val neverReleased = CountDownLatch(1)
+        assertFalse(neverReleased.awaitOnMainLooper(timeoutMillis = 20))
+    }
+
+    @Test
     fun `clearing the cache reloads the login into the state`() {
         var login = "old"
         // The latch is released when the navigator's close is called.
@@ -101,10 +138,16 @@
         login = "new"
         vm.sendAction(ProfileViewModel.Action.OnClearCacheClick)
         // The clearing runs on IO; its Main steps run as the main looper idles, until the screen closes.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends once close is called or after 10 s. On timeout it does not fail, so the
-        // assertion below reports the problem.
-        while (closed.count > 0 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // A close that never comes fails here, even if the login has been reloaded.
+        assertTrue("the screen did not close in time", closed.awaitOnMainLooper())
         assertEquals("new", vm.getState().login)
     }
+
+    private companion object {
+        /** Upper limit for work that leaves the main looper and comes back to it. */
+        const val WAIT_TIMEOUT_MILLIS = 10_000L
+
+        /** Longest rest between two main looper passes, and so the longest delay for posted work. */
+        const val PARK_MILLIS = 5L
+    }
 }
